Accent removal in the string utilities is incomplete. "œuvre" comes back untouched, "Cæsar" loses a letter and becomes "Casar", and letters such as ñ, ø, ł, š or ß pass straight through. An accent stored as a separate combining character also survives. Text cleaned this way should contain plain letters for the usual Western and Central European alphabets and Turkish. Ligatures, ß and þ should be written out in two letters, with sensible capitals ("Œuvre" gives "Oeuvre", "ŒUVRE" gives "OEUVRE"). The special-letter test should recognise the same precomposed letters. Results for letters already handled, æ aside, must not change.

The cleaning method walks the string one character at a time, asks isSpecialLetter whether the character is known, and appends either the mapped value or the character itself. Everything therefore depends on what SPECIAL_LETTERS_CORRESPONDANCE holds. It covers the accented vowels, the cedilla and the accented y, which is most of French but not all of it, and very little beyond.

The most awkward gap is œ. It is an ordinary letter in French words, and the comment in the loop openly says that it is kept as it is. So "œuvre" goes in and "œuvre" comes out, although the purpose of the method is to hand back plain letters. The uppercase Œ has no entry either, and nor does Æ, even though its lowercase partner does.

The lowercase æ is handled, but badly. Its entry maps it to a single 'a', so "Cæsar" becomes "Casar" today. That is worse than leaving it alone, because a letter disappears without trace. The cause is the type of the map: a Character value cannot hold two letters, so whoever needs a ligature there can only pick one half of it.

I considered turning the existing map into one from Character to String. That would give a single table, but every entry would need a new value type for the sake of a handful of letters. The one-to-one entries are right as they stand. I prefer a second small map, LIGATURES_CORRESPONDANCE, for the letters that expand, and I take æ out of the first map so that each letter lives in exactly one table.

Another route is the platform's own Normalizer: decompose the text, then strip the marks. It handles é and ñ, but ø, ł, đ, œ, æ and ß have no canonical decomposition, so a table would still be needed. Normalising the whole string can also alter characters that have nothing to do with accents. Extending the table fits the way this class already works and keeps each replacement explicit.

For the one-to-one letters I add the missing ones next to their relatives, in both cases: ă and ą with the a group, ć and č with ç, ę and ě with the e group, ő and ø with the o group, ů and ű with the u group. New groups cover d, g, l, n, r, s, t and z. For Turkish, dotted capital İ becomes I and dotless ı becomes i. For Romanian, both the cedilla and the comma-below forms of s and t are present, since text may contain either. This is not every accented Latin letter in Unicode; a macron on a precomposed vowel, for instance, still passes through.

Take "Łódź" as an example. Under the present entries, ó is mapped but Ł and ź are not, so the result is "Łodź", half cleaned. With the new entries Ł gives L, ó still gives o and ź gives z, so the result is "Lodz". "Señor" behaves the same way: the ñ survives today and becomes n afterwards.

Expanding a ligature raises a question of case that single letters never do. If Œ always became "OE", then "Œuvre" would turn into "OEuvre", which looks like a typing slip. If it always became "Oe", then "ŒUVRE" would turn into "OeUVRE", which is no better. So convertLigature looks at the character that follows. When that is a lowercase letter, the second replacement letter is lowered too, giving "Oeuvre"; otherwise the stored form is used, giving "OEUVRE". A lone Œ at the end of the string gives "OE", and the bounds check on the next position covers that case.

The same rule applies to Þ, which becomes "Th" before a lowercase letter and "TH" elsewhere. For œ, æ, þ and ß the stored letters are already lowercase, so the lookahead makes no difference to them. One consequence is that a ß inside a word in capitals yields "ss" and not "SS". I accept that: the character itself is lowercase, and guessing from its neighbours would go further than the need. Likewise, an uppercase ligature followed directly by a combining mark takes the uppercase form, because the mark is not a lowercase letter.

Then there are decomposed accents. An é can be stored as a plain e followed by U+0301. The loop currently sees e, which it copies, and then the mark, which is in no map and is copied as well, so the accent survives. The text looks identical to a precomposed é but cleans differently. In the new loop a mark from U+0300 to U+036F is dropped when the output so far ends with a plain ASCII letter. Several marks in a row also go, because the last output character is still that letter.

I tie the dropping to an ASCII letter on purpose. In other scripts a combining mark can make a different letter, as with the Cyrillic и and its breve, and this method leaves those scripts alone when they are precomposed. Removing marks everywhere would quietly change such text. A mark after a space, after a digit or at the very start of the string also stays, since there is no letter whose accent could be removed.

The order of the branches matters. isSpecialLetter is public and answers whether a character is one that gets replaced, so it has to say yes for ligatures as well, including æ, for which it already returns true. The loop must therefore test for ligatures first; otherwise it would look up œ in the one-to-one map and append a null as text. Callers of isSpecialLetter will notice that œ, ñ, ł and the others now return true. Combining marks still return false, because they are not letters in themselves.

Two effects deserve attention from anyone using the results. The cleaned string can be longer than its input, which could not happen before, so code that assumes equal lengths or matching positions has to be checked. And any value computed earlier from text containing æ or one of the newly covered letters will differ from one computed now. I think that is precisely the point of the request, but it is probably worth a word to whoever stores such values.

The existing test expects "Élève à l'école" to give "Eleve a l'ecole", and it still does: those letters keep their entries and the apostrophe and spaces fall through to the final branch. New tests should pin "œuvre" to "oeuvre", "Cæsar" to "Caesar", the pair "Œuvre" and "ŒUVRE", a lone Œ, and "Łódź" to "Lodz". They should also check an e followed by U+0301 giving a bare e, a Cyrillic letter keeping its mark, and isSpecialLetter returning true for œ and false for a plain o. Since the source contains many literal accented characters, the build must keep reading it in its proper encoding, as the present entries already require.

@@ -12,6 +12,9 @@
 
   /** Map contenant les correspondances pour remplacer les caractères spéciaux par des caractères normaux. */
   private static final Map<Character, Character> SPECIAL_LETTERS_CORRESPONDANCE = new HashMap<Character, Character>();
+
+  /** Map contenant les ligatures et les lettres qui se remplacent par deux caractères normaux. */
+  private static final Map<Character, String>    LIGATURES_CORRESPONDANCE       = new HashMap<Character, String>();
 
   static {
     SPECIAL_LETTERS_CORRESPONDANCE.put('À', 'A');
@@ -20,32 +23,73 @@
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ã', 'A');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ä', 'A');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Å', 'A');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ă', 'A');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ą', 'A');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ç', 'C');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ć', 'C');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Č', 'C');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ď', 'D');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Đ', 'D');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ð', 'D');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('È', 'E');
     SPECIAL_LETTERS_CORRESPONDANCE.put('É', 'E');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ê', 'E');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ë', 'E');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ę', 'E');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ě', 'E');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ğ', 'G');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ì', 'I');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Í', 'I');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Î', 'I');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ï', 'I');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('İ', 'I');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ĺ', 'L');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ľ', 'L');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ł', 'L');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ñ', 'N');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ń', 'N');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ň', 'N');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ò', 'O');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ó', 'O');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ô', 'O');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Õ', 'O');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ö', 'O');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ő', 'O');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ø', 'O');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ŕ', 'R');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ř', 'R');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ś', 'S');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ş', 'S');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Š', 'S');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ș', 'S');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ţ', 'T');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ť', 'T');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ț', 'T');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ù', 'U');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ú', 'U');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Û', 'U');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ü', 'U');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ů', 'U');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ű', 'U');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ý', 'Y');
     SPECIAL_LETTERS_CORRESPONDANCE.put('Ÿ', 'Y');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ź', 'Z');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ż', 'Z');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('Ž', 'Z');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('à', 'a');
     SPECIAL_LETTERS_CORRESPONDANCE.put('á', 'a');
@@ -53,33 +97,81 @@
     SPECIAL_LETTERS_CORRESPONDANCE.put('ã', 'a');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ä', 'a');
     SPECIAL_LETTERS_CORRESPONDANCE.put('å', 'a');
-    SPECIAL_LETTERS_CORRESPONDANCE.put('æ', 'a');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ă', 'a');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ą', 'a');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('ç', 'c');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ć', 'c');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('č', 'c');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ď', 'd');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('đ', 'd');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ð', 'd');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('è', 'e');
     SPECIAL_LETTERS_CORRESPONDANCE.put('é', 'e');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ê', 'e');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ë', 'e');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ę', 'e');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ě', 'e');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ğ', 'g');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('ì', 'i');
     SPECIAL_LETTERS_CORRESPONDANCE.put('í', 'i');
     SPECIAL_LETTERS_CORRESPONDANCE.put('î', 'i');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ï', 'i');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ı', 'i');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ĺ', 'l');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ľ', 'l');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ł', 'l');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ñ', 'n');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ń', 'n');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ň', 'n');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('ò', 'o');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ó', 'o');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ô', 'o');
     SPECIAL_LETTERS_CORRESPONDANCE.put('õ', 'o');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ö', 'o');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ő', 'o');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ø', 'o');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ŕ', 'r');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ř', 'r');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ś', 's');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ş', 's');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('š', 's');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ș', 's');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ţ', 't');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ť', 't');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ț', 't');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('ù', 'u');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ú', 'u');
     SPECIAL_LETTERS_CORRESPONDANCE.put('û', 'u');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ü', 'u');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ů', 'u');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ű', 'u');
 
     SPECIAL_LETTERS_CORRESPONDANCE.put('ý', 'y');
     SPECIAL_LETTERS_CORRESPONDANCE.put('ÿ', 'y');
+
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ź', 'z');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ż', 'z');
+    SPECIAL_LETTERS_CORRESPONDANCE.put('ž', 'z');
+
+    LIGATURES_CORRESPONDANCE.put('Æ', "AE");
+    LIGATURES_CORRESPONDANCE.put('æ', "ae");
+    LIGATURES_CORRESPONDANCE.put('Œ', "OE");
+    LIGATURES_CORRESPONDANCE.put('œ', "oe");
+    LIGATURES_CORRESPONDANCE.put('Þ', "TH");
+    LIGATURES_CORRESPONDANCE.put('þ', "th");
+    LIGATURES_CORRESPONDANCE.put('ß', "ss");
   }
 
   /**
@@ -219,7 +311,8 @@
   }
 
   /**
-   * Remplace les lettres accentuées par leur équivalent non accentué.
+   * Remplace les lettres accentuées par leur équivalent non accentué et les ligatures par deux lettres.
+   * La chaîne obtenue peut donc être plus longue que la chaîne d'origine.
    * @param toConvert Chaîne à convertir.
    * @return La chaîne modifiée.
    */
@@ -230,11 +323,14 @@
       for (int i = 0; i < toConvert.length(); i++) {
         char nextChar = toConvert.charAt(i);
 
-        // Characters missing from the map, such as 'œ', are kept as they are. The entry for 'æ'
-        // collapses it to a single 'a'.
-        if (isSpecialLetter(nextChar)) {
+        // Ligatures are tested first, because isSpecialLetter also accepts them. A combining accent
+        // is dropped after a plain letter, so "e" followed by U+0301 gives "e". Any other character
+        // missing from the maps is kept as it is.
+        if (LIGATURES_CORRESPONDANCE.containsKey(nextChar)) {
+          newStringBuilder.append(convertLigature(toConvert, i));
+        } else if (isSpecialLetter(nextChar)) {
           newStringBuilder.append(SPECIAL_LETTERS_CORRESPONDANCE.get(nextChar));
-        } else {
+        } else if (!isCombiningAccent(nextChar) || !endsWithPlainLetter(newStringBuilder)) {
           newStringBuilder.append(nextChar);
         }
 
@@ -252,6 +348,49 @@
    * @return True si c'est une lettre spéciale, false sinon.
    */
   public static final boolean isSpecialLetter(char toTest) {
-    return SPECIAL_LETTERS_CORRESPONDANCE.containsKey(toTest);
+    return SPECIAL_LETTERS_CORRESPONDANCE.containsKey(toTest) || LIGATURES_CORRESPONDANCE.containsKey(toTest);
+  }
+
+  /**
+   * Donne les deux lettres qui remplacent une ligature, selon la casse du caractère suivant.
+   * @param text La chaîne contenant la ligature.
+   * @param position La position de la ligature dans la chaîne.
+   * @return Les lettres de remplacement.
+   */
+  private static String convertLigature(String text, int position) {
+    String result = LIGATURES_CORRESPONDANCE.get(text.charAt(position));
+    int next = position + 1;
+
+    // "Œuvre" gives "Oeuvre", whereas "ŒUVRE" gives "OEUVRE".
+    if (next < text.length() && Character.isLowerCase(text.charAt(next))) {
+      result = result.substring(0, 1) + Character.toLowerCase(result.charAt(1));
+    }
+
+    return result;
+  }
+
+  /**
+   * Permet de savoir si le caractère est un accent combinant, stocké à part de sa lettre.
+   * @param toTest Le caractère à tester.
+   * @return True si c'est un accent combinant, false sinon.
+   */
+  private static boolean isCombiningAccent(char toTest) {
+    return toTest >= 0x0300 && toTest <= 0x036F;
+  }
+
+  /**
+   * Permet de savoir si le texte se termine par une lettre non accentuée.
+   * @param builder Le texte à tester.
+   * @return True si le dernier caractère est une lettre de A à Z, false sinon.
+   */
+  private static boolean endsWithPlainLetter(StringBuilder builder) {
+    boolean result = false;
+
+    if (builder.length() > 0) {
+      char last = builder.charAt(builder.length() - 1);
+      result = (last >= 'a' && last <= 'z') || (last >= 'A' && last <= 'Z');
+    }
+
+    return result;
   }
 }
